The action list can only show icons for the dozen action names hard-coded in the adapter. Any other name coming from the server, such as a newly introduced action, gets no icon at all and raises an error that is logged to the remote logger every time its row is drawn or redrawn. Screens that use this adapter should be able to give icons for additional action names, or replace a built-in one, and optionally choose a generic icon for names nobody mapped. Existing screens that set none of this must behave exactly as today.

Today every icon decision in this adapter lives inside one string switch in getActionDrawable. Each case calls activity.getResources().getDrawable with a fixed drawable, and the default branch throws an Exception whose message is the localized NoActionMenuFound text, a space and the unmatched name. getView catches that exception, sends it to RemoteLogger.logError, and returns the row with its text set and its icon cleared.

The problem is that the action names come from data (VadaGroup.getName()), while the icon mapping is compiled in. When the backend offers an action this build does not know, two things happen. First, the row is shown without any icon, which looks broken next to its neighbours. Second, because getView runs again on every scroll or refresh, the same "missing menu" error is logged to the remote logger again and again for a situation that is not really an error on the device. Today the only way to cover a new name is to edit the switch and ship a new build.

What I want is a small option on the adapter itself. Callers can hand over extra mappings from exact action name to a drawable resource id, and optionally a fallback drawable for names that still match nothing. When a fallback is set, unknown names get that icon and nothing is thrown or logged. When no fallback is set, an unknown name keeps today's behaviour: the same exception, the same message, the same log call, and a row without an icon.

I keep the existing two-argument constructor exactly as it is. The fragment that lists the BA actions builds the adapter with getActivity() and ba.getBaActions(), and that call must compile and behave the same. Next to it I add a four-argument constructor that chains to the two-argument one and then copies the given map and stores the fallback id. I copy the entries into the adapter's own HashMap rather than keep the caller's map. That way a later change to the caller's map cannot silently alter the icons, and I can drop entries that make no sense: a null name, a null value, or a resource id of 0. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker, and it is also what I use to mean "no fallback".

For screens that learn about new actions after the adapter already exists, I also add two setters. One registers or clears a single name's icon. Passing 0 removes the registration so the built-in icon applies again. The other sets or clears the fallback. Both call notifyDataSetChanged, because a visible row would otherwise keep its old icon until it happened to be rebound. A null name passed to the per-name setter is simply ignored.

The lookup order matters. I look at the registered icons first, then the built-in names, then the fallback. Putting the registered icons first is what lets a screen replace a built-in icon, for example give "Campanhas" a different picture, without touching this class. The other order would make overriding impossible, and that is part of what is being asked for.

To get that order without duplicating the getResources().getDrawable call fourteen times, I split the switch out into a private method that returns a drawable resource id, with 0 from the default branch instead of throwing. getActionDrawable then resolves an id in the three steps and loads the drawable once. The throw moves out of the switch's default branch into getActionDrawable, and it happens only when all three steps give 0. Its message is built exactly as before. The shared icons stay shared: "Encerramento" and "Teste Final" still map to action_finalteste, and "Tramitação para Posto" and "Pendenciamento" still map to action_pendency. I simply return the same R.drawable constants that the cases load today.

I considered turning the built-in switch into a static map as well. A map would make all lookups uniform. But the switch already documents the exact names clearly, and a static map would need the R constants at class-initialisation time for no gain. Returning ids from the switch is the smaller and clearer step.

The null case needs care, because the doc comment says a null name makes the switch throw NullPointerException, which getView logs. With the new order, customIcons.get(null) on a HashMap just returns null, since no null key can ever be stored: both the constructor and the setter skip null names. The code therefore falls through to the switch, which still throws NullPointerException on a null string. So a null name behaves exactly as today and is not rescued by the fallback. I state that in the method's comment, because a reader might otherwise expect the fallback to cover it.

Two examples. First, take an item named "Vistoria Técnica", which is in no case of the switch. Under the present lines, getView sets the text to "Vistoria Técnica", clears the image, and getActionDrawable throws an Exception whose message is the NoActionMenuFound string followed by " Vistoria Técnica". That exception is logged with "Erro em getView(): " prepended, and the row has no icon. Under the new lines with the two-argument constructor, the result is identical. If the screen instead passes a fallback resource, the row shows that fallback drawable and RemoteLogger is not called at all. If the screen registered "Vistoria Técnica" itself, the row shows that registered icon.

Second, take "Campanhas". Today it always gives action_campaigns. After the change it still gives action_campaigns unless the screen registered its own icon for that exact string, in which case the registered one wins. The match stays exact and case-sensitive, so "campanhas" in lower case registered by a caller would not override the built-in entry.

Several comments become false and need mending. The header comment at the top of the class says any other name throws. The doc comment of getActionDrawable describes only the switch. The comment in getView says an unknown name is logged and shown without an icon; that is now true only when no registered, built-in or fallback icon applies. The comment on the throw stays with it, since the message format does not change. I also document the two new fields so their meaning, especially 0 as "none", is clear.

A test should pin down several things. With the old constructor, an unknown name still logs once per getView and leaves the image null. With a fallback set, an unknown name gets the fallback and nothing is logged. A registered icon beats a built-in one for the same name. Registering 0 restores the built-in icon. A null name still ends in the logged NullPointerException even when a fallback is present. Finally, changing the caller's map after construction must not change the icons shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per VadaGroup, showing the group's name and an icon chosen from
  * that name. getView fills a reused or freshly inflated row, and getActionDrawable maps the name
- * to a drawable through a switch of exact strings. For any other name getActionDrawable throws,
- * and getView logs the exception. The adapter keeps the list reference it was given rather than a
- * copy.
+ * to a drawable: first through icons registered by the caller, then through a switch of exact
+ * built-in strings, then through an optional fallback icon. Only when none of these applies does
+ * getActionDrawable throw, and getView logs the exception. The adapter keeps the list reference
+ * it was given rather than a copy.
  */
 package com.oi.codigital.view.activity.adapter;
 
@@ -21,7 +22,9 @@
 import com.oi.codigital.model.VadaGroup;
 import com.vtal.codigital.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaActionAdapter extends BaseAdapter{
 	
@@ -31,6 +34,16 @@
      * Obtained once from the activity in the constructor and used for every row inflation.
      */
     LayoutInflater inflater;
+    /**
+     * Icons registered by the caller, keyed by exact action name. They are looked up before the
+     * built-in names, so they can also replace a built-in icon. Never holds a null name.
+     */
+    Map<String, Integer> customIcons = new HashMap<String, Integer>();
+    /**
+     * Drawable resource shown for names that match neither a registered nor a built-in icon, or 0
+     * for no fallback, in which case such names are logged and shown without an icon.
+     */
+    int fallbackIconRes = 0;
     
     public BaActionAdapter(Activity activity, List<VadaGroup> items) {
         super();
@@ -40,74 +53,118 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, as with any string switch, and a null name makes the
-     * switch throw NullPointerException, which getView's catch also logs. Several names share a
-     * drawable: "Encerramento" and "Teste Final" both give action_finalteste, and "Tramitação para
-     * Posto" and "Pendenciamento" both give action_pendency.
+     * Same as the two-argument constructor, plus extra icons keyed by exact action name and a
+     * fallback icon for names that still match nothing. The map is copied; entries with a null
+     * name, a null value or a resource id of 0 are ignored. Pass 0 as fallbackIconRes for no
+     * fallback.
+     */
+    public BaActionAdapter(Activity activity, List<VadaGroup> items,
+    		Map<String, Integer> actionIcons, int fallbackIconRes) {
+        this(activity, items);
+        if (actionIcons != null) {
+            for (Map.Entry<String, Integer> entry : actionIcons.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() != 0)
+                    customIcons.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.fallbackIconRes = fallbackIconRes;
+    }
+    
+    /**
+     * Registers the icon for one exact action name, replacing a built-in icon if there is one.
+     * A drawableRes of 0 removes the registration; a null name is ignored.
+     */
+    public void setActionIcon(String actionName, int drawableRes) {
+        if (actionName == null)
+            return;
+        if (drawableRes == 0)
+            customIcons.remove(actionName);
+        else
+            customIcons.put(actionName, drawableRes);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the icon used for names with no registered or built-in icon, or 0 for none.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Looks the name up in the registered icons, then in the built-in names, then falls back to
+     * fallbackIconRes. Matching is exact and case-sensitive. A null name is never registered, so
+     * it reaches the built-in switch, which throws NullPointerException even when a fallback is
+     * set; getView's catch logs it.
      */
     private Drawable getActionDrawable(String actionName)
     		throws Exception
     {
-    	Drawable drawable = null;
-    	
+    	Integer customRes = customIcons.get(actionName);
+    	int drawableRes = customRes != null ? customRes : getBuiltInActionIcon(actionName);
+    	
+    	if (drawableRes == 0)
+    		drawableRes = fallbackIconRes;
+    	
+    	// The message joins the localized NoActionMenuFound text, a space and the unmatched
+    	// name.
+    	if (drawableRes == 0)
+    		throw new Exception(this.activity.getString(R.string.NoActionMenuFound) + " " + actionName);
+    	
+    	return activity.getResources().getDrawable(drawableRes);
+    }
+    
+    /**
+     * Returns the built-in drawable resource for an exact action name, or 0 when there is none.
+     * Several names share a drawable: "Encerramento" and "Teste Final" both give
+     * action_finalteste, and "Tramitação para Posto" and "Pendenciamento" both give
+     * action_pendency. A null name makes the switch throw NullPointerException.
+     */
+    private int getBuiltInActionIcon(String actionName)
+    {
     	switch(actionName)
     	{
     		case "Tramitação para Posto":
-    			drawable = activity.getResources().getDrawable(R.drawable.action_pendency);
-    			break;
+    			return R.drawable.action_pendency;
 
     		case "Configuração de Facilidade":
     		case "Configuração de Rede":
-    			drawable = activity.getResources().getDrawable(R.drawable.action_networkconfig);
-    			break;
+    			return R.drawable.action_networkconfig;
 
     		case "Encerramento":
-    			drawable = activity.getResources().getDrawable(R.drawable.action_finalteste);
-    			break;
+    			return R.drawable.action_finalteste;
     			
     		case "Análise Preliminar do Risco (APR)":
-    			drawable = activity.getResources().getDrawable(R.drawable.action_apr);
-    			break;
+    			return R.drawable.action_apr;
     			
     		case "Pendenciamento":
-    			drawable = activity.getResources().getDrawable(R.drawable.action_pendency);
-    			break;
+    			return R.drawable.action_pendency;
     			
     		case "Consulta Info":
-    			drawable = activity.getResources().getDrawable(R.drawable.action_queryinfo);
-    			break;
+    			return R.drawable.action_queryinfo;
     			
     		case "BD Indevido":
-    			drawable = activity.getResources().getDrawable(R.drawable.action_improperbd);
-    			break;
+    			return R.drawable.action_improperbd;
     			
     		case "Teste Final":
-    			drawable = activity.getResources().getDrawable(R.drawable.action_finalteste);
-    			break;
+    			return R.drawable.action_finalteste;
     			
     		case "Campanhas":
-    			drawable = activity.getResources().getDrawable(R.drawable.action_campaigns);
-    			break;
+    			return R.drawable.action_campaigns;
     			
     		case "Upload de Evidências":
-    			drawable = activity.getResources().getDrawable(R.drawable.ic_upload_evidencias);
-    			break;
+    			return R.drawable.ic_upload_evidencias;
     		
 			case "Materiais/Equipamentos":
-				drawable = activity.getResources().getDrawable(R.drawable.ajuda_sobre);
-				break;
+				return R.drawable.ajuda_sobre;
 
     		case "Troca Porta CDO":
-    			drawable = activity.getResources().getDrawable(R.drawable.ic_change_cdo_port);
-    			break;
-    			
-    		// The message joins the localized NoActionMenuFound text, a space and the unmatched
-    		// name.
+    			return R.drawable.ic_change_cdo_port;
+    			
     		default:
-    			throw new Exception(this.activity.getString(R.string.NoActionMenuFound) + " " + actionName);
-    	}
-    	
-    	return drawable;
+    			return 0;
+    	}
     }
 
     @Override
@@ -152,8 +209,9 @@
             final ImageView actionImage = (ImageView) convertView.findViewById(R.id.action_image_left);
             final TextView textCenter = (TextView) convertView.findViewById(R.id.action_text_center);
             
-            // The text is set and the icon cleared before the icon lookup, so for an unknown name
-            // the exception is logged and the row shows the name without an icon.
+            // The text is set and the icon cleared before the icon lookup, so for a name with no
+            // registered, built-in or fallback icon the exception is logged and the row shows the
+            // name without an icon.
             textCenter.setText(item.getName());
             actionImage.setImageDrawable(null);
 
